Every converted frame currently comes back in a freshly allocated array, so a camera stream at 640x480 allocates a new 460800-byte NV21 array per frame and leaves the previous one for the garbage collector. Callers that process frames continuously should be able to hand in an array of their own and get the NV21 data written into it. The existing single-argument conversion must behave exactly as it does now.

Today `nativeYUV420ToNV21(Image)` copies the three plane buffers into one `data` array and lets native code write NV21 over its front. On success it allocates `resultImage` with `imWidth * imHeight * 3 / 2` bytes and copies that prefix out. The output array is therefore new on every call. For a converter that sits behind a camera pipeline, this means one large short-lived allocation per frame, on top of the intermediate `data` array. The caller has no way to supply a buffer it already owns, even when the frame size never changes.

I want an overload that takes the image and an optional output array. If that array is non-null and holds at least the NV21 size, the converted bytes go into it and the same reference is returned. Otherwise a new array of exactly the NV21 size is allocated, as happens now. The single-argument method then delegates with `null`, so its results are unchanged: same length, same contents, and still `null` on failure. I also expose the size formula as a small static helper, so a caller can size its buffer without copying the `* 3 / 2` arithmetic. The result block uses that helper, which keeps one definition of the size.

I could instead keep a reusable array as a field on the converter. But one instance is held statically in VCImage and shared, so a field that every call hands back would let two frames alias the same memory with no warning. When the caller passes the array in, it owns that buffer and its lifetime, and the converter stays free of per-frame state. I leave the intermediate `data` array as it is. Its size depends on the plane capacities, and it is the buffer native code writes into in place, so reusing it is a separate concern.

There are edge cases. If the output is larger than needed, only the first NV21-size bytes are overwritten and the rest stay untouched, so the returned array can be longer than the frame. The caller has to take the length from the image dimensions, and the javadoc says so. If the output is smaller, it is simply ignored and a right-sized array comes back, so a caller should keep the returned reference rather than assume its own array was used. When native conversion fails, the method returns `null` before touching the output, so a previous frame in that buffer survives. The comment about null being stored as the image buffer still holds.

Take a 640x480 frame with a 460800-byte output array. The current code returns a new 460800-byte array. The new overload returns the caller's array with all 460800 bytes filled. With a 460799-byte output, it returns a new 460800-byte array and leaves the caller's array alone. A test should pin down identity in the first case, non-identity and length in the second, and that a `null` argument matches the single-argument method.

@@ -44,7 +44,24 @@
         }
     }
 
+    /**
+     * NV21 size in bytes for an image of the given dimensions.
+     */
+    public static int getNV21Size(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
     public byte[] nativeYUV420ToNV21(Image image) {
+        return nativeYUV420ToNV21(image, null);
+    }
+
+    /**
+     * Converts into output when it holds at least getNV21Size(width, height) bytes and returns that
+     * same array; otherwise a new array of exactly that size is allocated and returned. Bytes of
+     * output past the NV21 size are left untouched. Returns null if the conversion fails, in which
+     * case output is not modified.
+     */
+    public byte[] nativeYUV420ToNV21(Image image, byte[] output) {
         ByteBuffer buffY = image.getPlanes()[0].getBuffer();
         ByteBuffer buffU = image.getPlanes()[1].getBuffer();
         ByteBuffer buffV = image.getPlanes()[2].getBuffer();
@@ -83,8 +100,10 @@
 
         if (result) {
             // Width*height*3/2 is the NV21 size; for 640x480 that is 460800 bytes.
-            byte[] resultImage = new byte[imWidth * imHeight * 3 / 2];
-            System.arraycopy(data, 0, resultImage, 0, resultImage.length);
+            int nv21Size = getNV21Size(imWidth, imHeight);
+            byte[] resultImage = (output != null && output.length >= nv21Size)
+                    ? output : new byte[nv21Size];
+            System.arraycopy(data, 0, resultImage, 0, nv21Size);
             return resultImage;
         }
 
